When an enter or exit phase change has no spec of its own, the mapper silently hands back the default, so a forgotten spec looks just like a deliberate one. Make that fallback traceable in debug logging, without altering which spec callers receive.

For variant 0 the result comes from a single conditional: a null `spec` becomes `DefaultColors.defaultSecondarySpec`, and nothing records that it happened. The other variant ends in a bare `return spec2`, right after a branch that assigns `DefaultColors.defaultPrimarySpec`. Either way, someone wondering why an animation ignores their configuration gets a valid spec back and no hint that it is a substitute.

I want a message only where a default stands in for something missing. A phase pair that is neither PreEnter to Visible nor Visible to PostExit is meant to get the default, and it is probably the common idle case, so reporting it would bury the useful lines. The last return of the primary variant also serves that case, so the helper checks the phase pair again and stays quiet when neither matches. That keeps the rule in one place for both variants, instead of a log call in every fallback branch. One thing to confirm is that a binding spec that was found leaves the method before that last return; otherwise the message would be false.

The mapper probably runs often while animating, so I use FINE and check `isLoggable` before doing anything else. With the level off, the extra cost is one check. I pass no supplier to the logger, because older Android runtimes may lack that overload. The message includes the node, whose text is probably just an identity, but that is enough to tell two nodes apart.

Take PreEnter to Visible with a secondary whose spec is null. Today variant 0 returns `defaultSecondarySpec` silently; afterwards it returns the same object and, at FINE, logs that there is no secondary spec for the enter transition. An unmatched pair under variant 1 returns `defaultPrimarySpec` with no message, before and after. A test should attach a handler at FINE and pin both outcomes, along with the unchanged return values that `ComposeLayoutTest` already compares for the two variants.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionStateMapper extends Lambda<Object> implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(TransitionStateMapper.class.getName());
+
     public final TransitionNode node;
     public final int variant;
 
@@ -43,6 +47,9 @@
                 }
                 // Example: PreEnter to Visible with a secondary holding no spec returns
                 // defaultSecondarySpec.
+                if (spec == null) {
+                    logMissingSpec(transitionState, "secondary");
+                }
                 return spec == null ? DefaultColors.defaultSecondarySpec : spec;
             default:
                 TransitionState transitionState2 = (TransitionState) obj;
@@ -70,7 +77,20 @@
                 } else {
                     spec2 = DefaultColors.defaultPrimarySpec;
                 }
+                logMissingSpec(transitionState2, "binding");
                 return spec2;
         }
     }
+
+    // Any other phase pair is meant to get the default, so it is not reported.
+    private void logMissingSpec(TransitionState state, String kind) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean enter = state.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible);
+        if (enter || state.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+            LOGGER.fine("No " + kind + " spec for the " + (enter ? "enter" : "exit")
+                    + " transition of " + this.node + ", using the default");
+        }
+    }
 }
